The oblivious watcher plays its Idle animation at full rate all the time, including while it walks. The idle sway keeps running underneath the stride and the two animations fight over the same parts, which makes the walk look jittery. The watcher's idle motion should ease to a halt as it starts walking and pick up again from the same point when it stands still. The walk cycle must look exactly as it does now.

The animator inside the renderer is also loosely typed, and its walk settings are bare numbers. Both should be tidied as part of the same rework.

Each frame, the inner model hands posing to an anonymous HierarchicalModel built over the shared root. That animator resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, obliviouswatcherAnimation.Idle, ageInTicks and a fixed 1f. Finally it calls m_267799_ for the walk with limbSwing, limbSwingAmount, 2f and 1f. Because the idle rate is the constant 1f, nothing ever tells the idle clock that the watcher is moving. At a full stride both keyframe sets are applied to the same parts in the same frame, and the idle sway rides on top of the walk.

The last argument of m_233385_ is the playback rate used to advance the animation state against ageInTicks. That gives a clean control. If I scale the rate by how much the limbs are moving, the idle slows down as the stride builds and stops advancing at a full walk. When the watcher stops, the rate returns to 1f and the idle carries on from where it paused. The elapsed time is scaled per frame, so it does not jump ahead.

I could instead skip the idle call whenever limbSwingAmount passes some threshold. But the idle pose would then vanish in a single frame the moment the threshold is crossed, which is a visible pop. Changing the idle itself, or the entity's AnimationState handling, would spread the fix beyond the renderer. The rate curve keeps the change where the two animations are actually combined.

The curve is 1f minus limbSwingAmount divided by a pause threshold, clamped at 0f. I set that threshold to 0.5f so the idle has fully stopped well before a full-speed stride. With limbSwingAmount at 0, the rate is 1f, the same as today. At 0.25 it is 0.5f, so the idle runs at half speed. At 0.5 or anything above it the rate is 0f, where today it would still be 1f. The walk call keeps passing 2f and 1f, now through named constants WALK_SPEED and WALK_SCALE. That keeps the stride itself identical, and the comparison with the 1f the mite renderers use now sits beside the constant. The clamp matters because limbSwingAmount can exceed the threshold, and a negative rate would run the idle backwards.

While reworking the animator I am replacing the raw HierarchicalModel field and the anonymous class with a small private static nested Animator typed on ObliviousWatcherEntity. It holds the root and returns it from m_142109_, as the anonymous class did. It performs the same reset, the idle call and the walk call. The rate formula lives in a static idleSpeed helper so it can be read and checked on its own. The inner model's m_6973_ stays as it is: it calls the animator first and super.m_6973_ second, so its comment about order still holds. The file header describes how Idle is played, so it has to be updated to mention the easing.

One edge case is a watcher that is pushed or knocked back. Its limbSwingAmount rises briefly, so the idle slows and then resumes. That is the intended behaviour, and the idle clock keeps its place.

Another edge case is the reset. It still runs before both animations, so a paused idle frame never builds up across frames. A paused idle is still applied, just at a frozen keyframe time, which keeps the standing pose continuous with the walk.

A test should check idleSpeed at 0, 0.25, 0.5 and 1, expecting 1f, 0.5f, 0f and 0f. It should also confirm that the walk call still receives 2f and 1f.

The renderer's constructor signature, texture and shadow radius are unchanged, so registering it through ObliviousWatcherRenderer::new keeps working as before.

@@ -2,8 +2,9 @@
  * Renders the oblivious watcher from the Modelobliviouswatcher baked layer with a 0.5 shadow
  * radius and a single obliviouswatchertext.png texture. It adds no extra render layers. The inner
  * model subclass owns a HierarchicalModel over the same root: each frame that animator resets
- * every part, plays Idle from animationState0 and the walk cycle from limb swing. The subclass
- * then calls the superclass m_6973_ on the shared parts.
+ * every part, plays Idle from animationState0 at a rate that eases to a stop as the watcher
+ * walks, and plays the walk cycle from limb swing. The subclass then calls the superclass
+ * m_6973_ on the shared parts.
  */
 package net.mcreator.abyssbound.client.renderer;
 
@@ -35,27 +36,12 @@
     private static final class AbyssboundModAnimationsHELPsobliviouswatcherAnimation extends Modelobliviouswatcher<ObliviousWatcherEntity> {
 
         private final ModelPart root;
-        private final HierarchicalModel animator;
+        private final HierarchicalModel<ObliviousWatcherEntity> animator;
 
         public AbyssboundModAnimationsHELPsobliviouswatcherAnimation(ModelPart root) {
             super(root);
             this.root = root;
-            this.animator = new HierarchicalModel<ObliviousWatcherEntity>() {
-                public ModelPart m_142109_() {
-                    return root;
-                }
-
-                public void m_6973_(ObliviousWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // The reset keeps offsets from earlier frames from building up on the shared
-                    // parts.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // Idle is timed by animationState0 against ageInTicks. Walk follows limbSwing
-                    // and limbSwingAmount and is passed 2f where the mite renderers pass 1f, with
-                    // the last argument left at 1f.
-                    this.m_233385_(entity.animationState0, obliviouswatcherAnimation.Idle, ageInTicks, 1f);
-                    this.m_267799_(obliviouswatcherAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
-                }
-            };
+            this.animator = new Animator(root);
         }
 
         public void m_6973_(ObliviousWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -65,4 +51,44 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Keyframe driver over the shared root. Idle playback slows as the watcher starts to walk and
+     * stops advancing once limbSwingAmount reaches IDLE_PAUSE_LIMB_SWING, so the idle sway does not
+     * keep running underneath the stride; it resumes from the same point when the watcher stands
+     * still again.
+     */
+    private static final class Animator extends HierarchicalModel<ObliviousWatcherEntity> {
+
+        /** Walk playback speed against limbSwing; the mite renderers pass 1f here. */
+        private static final float WALK_SPEED = 2f;
+        /** Multiplier on limbSwingAmount before the walk pose is capped at full strength. */
+        private static final float WALK_SCALE = 1f;
+        /** Limb swing amount at which the idle clock has slowed to a stop. */
+        private static final float IDLE_PAUSE_LIMB_SWING = 0.5f;
+
+        private final ModelPart root;
+
+        Animator(ModelPart root) {
+            this.root = root;
+        }
+
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        public void m_6973_(ObliviousWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The reset keeps offsets from earlier frames from building up on the shared parts.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Idle is timed by animationState0 against ageInTicks, at a rate that falls from 1f
+            // when standing still to 0f once limbSwingAmount reaches IDLE_PAUSE_LIMB_SWING.
+            this.m_233385_(entity.animationState0, obliviouswatcherAnimation.Idle, ageInTicks, idleSpeed(limbSwingAmount));
+            // Walk follows limbSwing and limbSwingAmount.
+            this.m_267799_(obliviouswatcherAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+        }
+
+        static float idleSpeed(float limbSwingAmount) {
+            return Math.max(0f, 1f - limbSwingAmount / IDLE_PAUSE_LIMB_SWING);
+        }
+    }
 }
